The binder implementation repeats the same lookups over and over. Every write spells out the ActionCreator singleton lookup again. logout and setSessionId reach the login state through stateHolder directly, even though getLoginStateHandler exists and is documented as the one handler those methods change. isAuthenticated wraps a boolean in a redundant conditional. This makes the class harder to read and lets the read path and the write path for the login state drift apart. I want the class tidied so each concern is looked up in one place, with no change in behaviour for any binder call.

The class serves the IHelperLibrary binder calls with three kinds of work. Reads go to the Store state and the login state handler. Writes become ActionCreator actions. Request calls are forwarded to the SitRequestManager. None of that is wrong. The awkwardness is in how the same things are fetched again and again.

The clearest case is the login state. getLoginStateHandler returns stateHolder.getLogin_state(), and its comment says the same handler is read by isAuthenticated and getAuthenticatedUserIdentifier and changed by logout and setSessionId. The two readers do use getLoginStateHandler. The two writers ignore it and call stateHolder.getLogin_state().change(...) themselves. So the comment describes one handler, while the code reaches it by two routes. If someone later changes how the handler is obtained in getLoginStateHandler, the writers will not follow. logout and setSessionId also carry the same two-step expression, lookup then change, written twice.

The second repetition is ActionCreator.getInstance(). It appears in the constructor for initService, three times in logout plus once more inside the primary-user branch, and once each in setFirstName, setSessionId and setSessionTtl. That is a lot of noise around the part that matters, which is the action being dispatched. A tiny private static helper returning ActionCreator.getInstance() makes each write read as a single verb. I'll call it actions().

The third point is small but sits on the same login-state path. isAuthenticated returns the result of an equals call run through `? true : false` inside parentheses. equals already yields a boolean, so the conditional adds nothing but a line break in the middle of an expression.

For the login state, I add a private changeLoginState(LoginState) that calls getLoginStateHandler().change(newState). logout and setSessionId then call changeLoginState with LOGGED_OUT and LOGGED_IN. Every read and every write of the login state then passes through getLoginStateHandler. The existing comment on that method becomes literally true rather than true by coincidence. I document the helper as the write counterpart of the getter.

I considered having the writers call getLoginStateHandler().change(...) inline instead of adding a helper. That fixes the drift but keeps the two-step expression duplicated. A one-line helper named for what it does is easier to scan in logout, which already does five things. I also considered giving the Store reads a helper, since Store.getInstance().getState() appears in getFirstName, getSessionId, getSessionTtl and logout. But the type returned by getState() is not imported or named anywhere in this class. Naming it would mean guessing at another module's API, so I leave those reads alone.

For the request methods, the five calls to requestManager.request(request, X.class) look repetitive. Each, though, is one line that pairs a request type with its response class, and that is exactly what the AIDL overrides need. A helper in between would only rename requestManager.request, so there is nothing to gain there.

On behaviour: actions() calls ActionCreator.getInstance() every time it is invoked. Each dispatch therefore performs the same singleton lookup it performs now, the same number of times and in the same order. In logout the sequence stays clearAccessToken, clearAuthCode, setUserLogout(true), the conditional setPrimaryUser(true) when isPrimaryUser() is false, and finally the change to LOGGED_OUT. The state change stays last, which is what the logout comment promises. In setSessionId the session id is still dispatched before the state moves to LOGGED_IN. That matters because isAuthenticated should only report true once the id has been handed to the store.

In the constructor, initService is now called through actions(). That is an instance-free static helper, so calling it during construction is safe. The injection line still runs first, as its comment requires. The comment about devLog and stateHolder being used in the following lines remains accurate, because devLog.init() and stateHolder.getConfiguration() still follow it.

Two examples make the unchanged behaviour concrete. If the handler's current state is LOGGED_IN, isAuthenticated today evaluates equals to true, the conditional maps true to true, and it returns true. With the simplified return, equals yields true and that is returned directly. If the state is LOGGED_OUT, equals is false: today the conditional maps it to false, and afterwards false is returned directly. For setSessionId("abc"), today the code dispatches setSessionId("abc") through the ActionCreator instance and then calls stateHolder.getLogin_state().change(LOGGED_IN). Afterwards it dispatches setSessionId("abc") through actions() and then getLoginStateHandler().change(LOGGED_IN). getLoginStateHandler returns stateHolder.getLogin_state(), so the same handler receives the same call.

For edge cases, one is a null current state in isAuthenticated. It throws a NullPointerException from equals before and after, because the receiver of equals is unchanged. Another is a subclass overriding getLoginStateHandler. The public method is not final, so after the refactor the writers would follow such an override where today they would not. Nothing in the program appears to subclass HelperLibraryImpl, since the service probably just constructs it with new. Routing writes through the overridable getter is also the consistent choice. No public name changes. AIDL_VERSION, the injected fields that the members injector assigns, and getLoginStateHandler all keep their names and types, so the service construction, AidlVersion and the Dagger wiring compile as before.

Comments need checking. The getLoginStateHandler comment stays, and the new helpers get comments in the same javadoc style. The setSessionTtl comment says the argument goes through ActionCreator.setSessionTtl, which is still what happens via the helper. The setSessionId comment about switching to LOGGED_IN is still true. The isAuthenticated comment says any state other than LOGGED_IN gives false, which the plain equals return keeps.

A test should pin down three things. First, after setSessionId the handler's state is LOGGED_IN and isAuthenticated returns true. Second, after logout it is LOGGED_OUT and isAuthenticated returns false. Third, logout dispatches its ActionCreator actions in the same order as now, with setPrimaryUser(true) issued only when the stored user is not primary. A check that getAuthenticatedUserIdentifier and the writers observe the same handler instance would guard the consolidation itself.

@@ -70,7 +70,7 @@
         // and stay null until injected.
         Injection.create(context.getApplicationContext()).getComponent().inject(this);
         devLog.init();
-        ActionCreator.getInstance().initService();
+        actions().initService();
 
         Timber.d("package=%s version=%s", context.getApplicationContext().getPackageName(),
                         AgentServiceConnection.LIBRARY_VERSION);
@@ -92,6 +92,24 @@
         return stateHolder.getLogin_state();
     }
 
+    /**
+     * Moves the handler returned by getLoginStateHandler to the given state. logout and
+     * setSessionId go through here, so reads and writes of the login state use the same handler
+     * lookup.
+     */
+    private void changeLoginState(LoginState newState)
+    {
+        getLoginStateHandler().change(newState);
+    }
+
+    /**
+     * Every write in this class is dispatched through the shared ActionCreator instance.
+     */
+    private static ActionCreator actions()
+    {
+        return ActionCreator.getInstance();
+    }
+
     @Override
     public String getAuthenticatedUserIdentifier() throws RemoteException
     {
@@ -125,8 +143,7 @@
     public boolean isAuthenticated() throws RemoteException
     {
         Timber.d("received call for requestAuthenticationStatus");
-        return (getLoginStateHandler().getCurrentState().equals(LoginState.LOGGED_IN) ? true
-                        : false);
+        return getLoginStateHandler().getCurrentState().equals(LoginState.LOGGED_IN);
     }
 
     /**
@@ -136,13 +153,13 @@
     @Override
     public void logout()
     {
-        ActionCreator.getInstance().clearAccessToken();
-        ActionCreator.getInstance().clearAuthCode();
-        ActionCreator.getInstance().setUserLogout(true);
+        actions().clearAccessToken();
+        actions().clearAuthCode();
+        actions().setUserLogout(true);
         if(!Store.getInstance().getState().userInfo().isPrimaryUser()) {
-            ActionCreator.getInstance().setPrimaryUser(true);
+            actions().setPrimaryUser(true);
         }
-        stateHolder.getLogin_state().change(LoginState.LOGGED_OUT);
+        changeLoginState(LoginState.LOGGED_OUT);
     }
 
     /**
@@ -182,7 +199,7 @@
     @Override
     public void setFirstName(String firstName)
     {
-        ActionCreator.getInstance().setFirstName(firstName);
+        actions().setFirstName(firstName);
     }
 
     /**
@@ -192,8 +209,8 @@
     @Override
     public void setSessionId(String sessionId)
     {
-        ActionCreator.getInstance().setSessionId(sessionId);
-        stateHolder.getLogin_state().change(LoginState.LOGGED_IN);
+        actions().setSessionId(sessionId);
+        changeLoginState(LoginState.LOGGED_IN);
     }
 
     /**
@@ -202,7 +219,7 @@
     @Override
     public void setSessionTtl(String lastSuccessfulLogin)
     {
-        ActionCreator.getInstance().setSessionTtl(lastSuccessfulLogin);
+        actions().setSessionTtl(lastSuccessfulLogin);
     }
 
     /**
